The world-generation check places each biome's lake and sapling feature at one fixed position, with an unseeded random source, and always in a brand-new world. A dimension rule that only held at that one spot, that varied with the random numbers, or that broke once another feature had been placed in the same world would still pass. The test should show that the dimension type alone decides each outcome. That means checking several positions, including negative coordinates, several fixed seeds, and both features placed at separate positions in one shared world.

The world-generation test walks every registered biome. For each one it picks out the single `LakesFeature` in the local-modifications stage and the single `FlowersFeature` in the vegetal-decoration stage. Then it tries the three dimension types `field_223227_a_`, `field_223228_b_` and `field_223229_c_`. For each type it creates a new `World`, places the feature at the constant `POS` (3, 64, 5) with `new Random()`, and checks two things: the boolean result and what is left at `POS`. The lake must fail and leave air in the first type and succeed with the australium block in the other two. The sapling feature must do the reverse.

The file's header says that whether placement succeeds "depends on the dimension type". The test only samples that claim at one point. It cannot tell a rule that depends on the type alone from one that happens to give the expected answer at (3, 64, 5). A check on a coordinate's sign would slip through. So would a y threshold, or a branch on the first random number drawn. The random source is unseeded as well, so any dependence on it would show up as an intermittent failure rather than a clear one.

The comment about a fresh `World` per placement also shows that the two features are never placed into the same world. In real generation both decorations run against one world. A feature that only passes in an otherwise empty world is a gap the test could close cheaply.

I want the existing assertions to keep their exact meaning and to widen the inputs they run on. I add an array of positions that starts with `POS` itself, so the old case is still covered, and adds (-12, 40, -7), (0, 0, 0) and (100, 255, -50). These spread over negative and positive x and z and low and high y. I also add an array of fixed seeds: 0, 1, 42 and -7. Each placement then gets `new Random(seed)`. The test stays reproducible, and it still shows the outcome does not hang on one sequence of numbers. `java.util.Random` already has a seeded constructor, so no import is needed.

I considered nesting two more loops straight into the existing body. That would push the body four levels deep and repeat the lake and sapling expectations inline. Instead I move each pair of assertions into a small static helper, one for the lake and one for the sapling. Each helper creates its own fresh `World`, places the feature and asserts the result and the block state exactly as the present lines do. The comments that now sit in the loop move with them. The note that only the first type counts as overworld becomes a tiny `isOverworld` helper, so both tests share the same definition. The three dimension types become a `TYPES` array for the same reason. The `PlantType.Plains` check and the per-biome size assertions stay where they are, untouched.

Because each failure now comes from one of thirty-two placements per type and biome, a bare `expected true but was false` would not say which one failed. The helpers therefore pass a message built from the type, the position and the seed to `assertEquals` and `assertSame`. Those are the standard JUnit overloads with a trailing message string. The comparisons are unchanged: `assertSame` on the block state for the lake and on the block for the sapling.

Two examples show the difference. Under the present lines, the overworld type with the lake runs exactly once, at (3, 64, 5) with an unseeded random, expecting `false` and `Blocks.AIR.func_176223_P()`. Under the new lines the same call also runs at (0, 0, 0) with seed 42, again expecting `false` and air. The second type at (-12, 40, -7) with seed -7 expects `true` and `AustraliumBlock.block.func_176223_P()`. For the sapling in the overworld type at (100, 255, -50) with seed 1, the new test expects `true` and `DesolatedTreeBlock.block`. In the second type it expects `false` and `Blocks.AIR`.

The shared-world case becomes a separate test method. It asks a different question than the per-position sweep, and a failure there should be reported on its own. For every biome and type it creates one `World` and places the lake at (-12, 40, -7) and then the sapling at (100, 255, -50). Only after both placements does it read back the state at each position. The two spots are well apart, so neither feature's result is expected to land at the other's position. The expectations are the same as before: lake `!overworld` with air or australium, sapling `overworld` with the tree block or air. This test uses unseeded `new Random()` as the original did, because seeds are already covered by the sweep.

An edge case I considered is reusing `POS` for both features in the shared world. That would contradict the existing comment that a fresh world keeps the lake from affecting the sapling check at the same position. In the non-overworld types the lake leaves australium there, so the sapling's "air" expectation would be wrong for reasons unrelated to the sapling. Distinct positions avoid that clash and keep the new assertions true to the stated rules.

Nothing public changes. The fluid test is not touched, and `features` keeps its signature. The new constants and helpers are private or test-only. The header comment is the one statement the new checks make more specific. It now says placement depends on the type alone, not on position, random source, or another feature placed elsewhere in the same world, so I update it to match.

What the new checks pin down is this. For every biome, each of the four positions and four seeds, placed into a fresh world of each of the three types, must give the type-determined result and leave the matching block. Separately, a lake and a sapling placed at separate positions in one shared world must both behave exactly as they do alone.

@@ -2,7 +2,8 @@
  * Checks the australium fluid pair and the world-generation features after a single mod load. The
  * still and flowing forms must agree on each other, the bucket, the block and their attributes.
  * Every biome must carry one lake feature and one sapling feature, and whether their placement
- * succeeds depends on the dimension type.
+ * succeeds depends on the dimension type alone: not on the position, not on the random source and
+ * not on the other feature having been placed elsewhere in the same world.
  */
 package net.mcreator.brochersaddons;
 
@@ -43,6 +44,20 @@
 	 * Fixed position at which each feature is placed and its result read back.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, 5);
+
+	/**
+	 * Positions, starting with {@link #POS}, spread over negative and positive coordinates and low
+	 * and high heights, at which the dimension rule of each feature must hold alike.
+	 */
+	private static final BlockPos[] POSITIONS = { POS, new BlockPos(-12, 40, -7), new BlockPos(0, 0, 0), new BlockPos(100, 255, -50) };
+
+	/**
+	 * Seeds for the random source handed to each placement, so that the outcome is shown not to
+	 * hang on one particular sequence of numbers while staying reproducible.
+	 */
+	private static final long[] SEEDS = { 0L, 1L, 42L, -7L };
+
+	private static final DimensionType[] TYPES = { DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_ };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -85,6 +100,38 @@
 		return biome.getFeatures(stage).stream().filter(feature -> type.isInstance(feature.feature)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Only the first type counts as overworld here.
+	 */
+	private static boolean isOverworld(DimensionType type) {
+		return type == DimensionType.field_223227_a_;
+	}
+
+	/**
+	 * Places the lake in a fresh World, so its result cannot affect a later check at the same
+	 * position. It must fail there and leave air in the overworld type, but succeed and place the
+	 * australium block in the other two types.
+	 */
+	private static void assertLake(ConfiguredFeature<?> lake, DimensionType type, BlockPos pos, long seed) {
+		String where = type + " at " + pos + " with seed " + seed;
+		boolean overworld = isOverworld(type);
+		World world = new World(type);
+		assertEquals(!overworld, lake.place(world, null, new Random(seed), pos), where);
+		assertSame(overworld ? Blocks.AIR.func_176223_P() : AustraliumBlock.block.func_176223_P(), world.getBlockState(pos), where);
+	}
+
+	/**
+	 * Places the sapling feature in a fresh World. It works the other way round from the lake: it
+	 * places the desolated tree block only in the overworld type and leaves air elsewhere.
+	 */
+	private static void assertSapling(ConfiguredFeature<?> sapling, DimensionType type, BlockPos pos, long seed) {
+		String where = type + " at " + pos + " with seed " + seed;
+		boolean overworld = isOverworld(type);
+		World world = new World(type);
+		assertEquals(overworld, sapling.place(world, null, new Random(seed), pos), where);
+		assertSame(overworld ? DesolatedTreeBlock.block : Blocks.AIR, world.getBlockState(pos).getBlock(), where);
+	}
+
 	@Test
 	void lakesAndSaplingsGenerateInTheirDimensions() {
 		assertSame(PlantType.Plains, ((FlowerBlock) DesolatedTreeBlock.block).getPlantType(null, null));
@@ -95,20 +142,35 @@
 			// local-modifications and vegetal-decoration stages.
 			assertEquals(1, lakes.size());
 			assertEquals(1, saplings.size());
-			for (DimensionType type : new DimensionType[] { DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_ }) {
-				// Only the first type counts as overworld here: the lake must fail there and leave
-				// air, but succeed and place the australium block in the other two types.
-				boolean overworld = type == DimensionType.field_223227_a_;
-				// A fresh World for each placement keeps the lake result from affecting the
-				// sapling check at the same position.
-				World lakeWorld = new World(type);
-				assertEquals(!overworld, lakes.get(0).place(lakeWorld, null, new Random(), POS));
-				assertSame(overworld ? Blocks.AIR.func_176223_P() : AustraliumBlock.block.func_176223_P(), lakeWorld.getBlockState(POS));
-				World saplingWorld = new World(type);
-				// The sapling feature works the other way round: it places the desolated tree
-				// block only in the overworld type and leaves air elsewhere.
-				assertEquals(overworld, saplings.get(0).place(saplingWorld, null, new Random(), POS));
-				assertSame(overworld ? DesolatedTreeBlock.block : Blocks.AIR, saplingWorld.getBlockState(POS).getBlock());
+			for (DimensionType type : TYPES) {
+				for (BlockPos pos : POSITIONS) {
+					for (long seed : SEEDS) {
+						assertLake(lakes.get(0), type, pos, seed);
+						assertSapling(saplings.get(0), type, pos, seed);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	void lakeAndSaplingKeepApartInOneWorld() {
+		// Positions far apart, so that neither feature's result is expected at the other's
+		// position.
+		BlockPos lakePos = POSITIONS[1];
+		BlockPos saplingPos = POSITIONS[3];
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ConfiguredFeature<?> lake = features(biome, GenerationStage.Decoration.LOCAL_MODIFICATIONS, LakesFeature.class).get(0);
+			ConfiguredFeature<?> sapling = features(biome, GenerationStage.Decoration.VEGETAL_DECORATION, FlowersFeature.class).get(0);
+			for (DimensionType type : TYPES) {
+				boolean overworld = isOverworld(type);
+				// Both features go into the same World, the lake first, and each result is read
+				// back only after both have been placed.
+				World world = new World(type);
+				assertEquals(!overworld, lake.place(world, null, new Random(), lakePos));
+				assertEquals(overworld, sapling.place(world, null, new Random(), saplingPos));
+				assertSame(overworld ? Blocks.AIR.func_176223_P() : AustraliumBlock.block.func_176223_P(), world.getBlockState(lakePos));
+				assertSame(overworld ? DesolatedTreeBlock.block : Blocks.AIR, world.getBlockState(saplingPos).getBlock());
 			}
 		}
 	}
